The completion receiver treats every download-complete broadcast as the end of the download it tracks. The download manager sends that broadcast for each download the app enqueues, so if another download finishes first, progress polling stops, the receiver unregisters itself, and the callback gets a completion for a download that is still running, often with a null Uri. The real completion then goes unnoticed. The receiver should react only to the broadcast for its own downloadId and ignore all others, including broadcasts that carry no action.

At the moment `CompletionReceiver.onReceive` checks only the action of the incoming intent. If the action equals `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, it unregisters `downloadHelper.downloadReceiver`, shuts down `downloadHelper.executorService`, and, if a callback is set, asks the manager for the Uri of `downloadHelper.downloadId` and hands it over. It never looks at which download the broadcast is about, so any download the app finishes counts as completion of the tracked one.

That is the cause. The download manager attaches the finished download's id to the broadcast under `DownloadManager.EXTRA_DOWNLOAD_ID`, and an app that enqueues more than one download gets one broadcast per download. A helper tracking one id needs to compare that extra with its own `downloadId` before doing anything.

Here is an example. Suppose the app has two downloads running, with ids 7 and 8, and this helper tracks 8. Download 7 finishes first, and a broadcast arrives whose extra says 7. Under the present lines the receiver unregisters itself, the executor is shut down so `ProgressReporter` stops polling download 8, and `getUriForDownloadedFile(8)` is called while download 8 is still running. It probably returns null for an unfinished download, so the callback gets `onDownloadComplete(null)`. When download 8 really finishes, no receiver is registered, and the callback never hears about it. Under the new lines the broadcast for 7 fails the id check and the receiver returns at once. Polling goes on, and when the broadcast with id 8 arrives, teardown runs and the callback gets the Uri for 8.

I put the matching logic into a small public method on `DownloadHelper` that takes the intent and answers whether it reports completion of `downloadId`. Leaving it inline in `onReceive` is possible, but the helper owns `downloadId`, and a caller that registers its own receiver, or a test, can then reuse the same rule without building a `CompletionReceiver`. The method reads the extra with `getLongExtra` and a default of -1, and returns true only when the action matches and the extra equals `downloadId`.

The action comparison is now written as `DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())` instead of calling `equals` on the action. An intent with no action used to throw a NullPointerException from inside `onReceive`. Now it is simply not a completion of this download and is ignored. A caller could notice this difference, but nothing could rely on the crash, and it fits the same rule: only the tracked download's completion broadcast has any effect.

There is one edge case in the default value. A broadcast missing the extra gives -1. I reject -1 explicitly rather than only comparing with `downloadId`, so a helper whose `downloadId` holds -1 cannot be torn down by a broadcast missing the extra. Ids handed out by the manager are not negative, so rejecting -1 loses no real download.

Another option would be to stop relying on the broadcast altogether and detect completion from the status column inside `getDownloadProgress`. That would change what the poller does and would mean bringing completion handling into `ProgressReporter`. The broadcast is the channel the class is built around, and the flaw is only in how it is matched, so I keep the broadcast and fix the matching.

The teardown itself does not change. Once the id matches, the receiver still unregisters `downloadReceiver`, then calls `shutdown` on the executor, then reports the Uri only if `callback` is non-null, in that order. The comment about tearing things down before the final callback still holds. I add a short comment above the early return explaining why foreign broadcasts are dropped. A side benefit is that the receiver cannot reach `unregisterReceiver` a second time because some other download finished after the first teardown, a call that the platform probably rejects for a receiver that is no longer registered. The class comment at the top describes `CompletionReceiver` as handling "the completion broadcast". I reword it to say the broadcast is handled only when it carries `downloadId` and that others are ignored, so the documentation matches the behaviour.

Nothing else in the class depends on this. `getDownloadProgress` and `ProgressReporter` are untouched, the public fields and the `OnDownloadCallback` interface keep their shapes, and code that sets up a `CompletionReceiver` the way it does today still works. The only difference is that it now waits for the right broadcast.

A test should pin down four cases. First, an intent with the complete action and an extra equal to `downloadId` makes the new method return true, and driving `onReceive` with it unregisters the receiver, shuts down the executor and calls `onDownloadComplete` once. Second, the same intent with a different id returns false and causes none of those effects. Third, an intent with the complete action but no extra is rejected. Fourth, an intent with a null action is rejected and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks one DownloadManager download identified by downloadId. getDownloadProgress queries the
  * manager for bytes done and total bytes. ProgressReporter is a Runnable that forwards those
- * numbers to the callback. CompletionReceiver handles the completion broadcast by unregistering
- * downloadReceiver, shutting down executorService and passing the finished file's Uri to the
- * callback. The fields are public and read without null checks, except callback, so the caller
+ * numbers to the callback. CompletionReceiver handles the completion broadcast that carries
+ * downloadId by unregistering downloadReceiver, shutting down executorService and passing the
+ * finished file's Uri to the callback; completion broadcasts for any other download are ignored.
+ * The fields are public and read without null checks, except callback, so the caller
  * must assign them before any of these pieces run.
  */
 package com.eldatro.riskconsult.utils;
@@ -55,6 +56,20 @@
         return progress;
     }
 
+    /**
+     * Returns true only if the intent is a download-complete broadcast for downloadId.
+     * DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download the app enqueued, so the
+     * id carried in EXTRA_DOWNLOAD_ID has to match before the broadcast is acted on. A broadcast
+     * without an action or without the id extra never matches.
+     */
+    public final boolean isCompletionOf(Intent intent) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return false;
+        }
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        return completedId != -1L && completedId == downloadId;
+    }
+
     public static class ProgressReporter implements Runnable {
 
         public DownloadHelper downloadHelper;
@@ -77,16 +92,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // The receiver and executor are torn down before the final callback. shutdown
-                // accepts no new tasks but lets a running poll finish.
-                context.unregisterReceiver(downloadHelper.downloadReceiver);
-                downloadHelper.executorService.shutdown();
-                if (downloadHelper.callback != null) {
-                    // 获取下载完成的文件的文件路径
-                    Uri uri = downloadHelper.downloadManager.getUriForDownloadedFile(downloadHelper.downloadId);
-                    downloadHelper.callback.onDownloadComplete(uri);
-                }
+            // Completion of any other download enqueued by the app arrives here as well; it must
+            // not stop polling or report completion for the download tracked by downloadHelper.
+            if (!downloadHelper.isCompletionOf(intent)) {
+                return;
+            }
+            // The receiver and executor are torn down before the final callback. shutdown
+            // accepts no new tasks but lets a running poll finish.
+            context.unregisterReceiver(downloadHelper.downloadReceiver);
+            downloadHelper.executorService.shutdown();
+            if (downloadHelper.callback != null) {
+                // 获取下载完成的文件的文件路径
+                Uri uri = downloadHelper.downloadManager.getUriForDownloadedFile(downloadHelper.downloadId);
+                downloadHelper.callback.onDownloadComplete(uri);
             }
         }
 
